Code that shows one of our plugin icons can only get it at the size of its resource file. A place that needs a smaller version has to ship a second file with its own constant, or live with an icon that is too large for its slot.

Let callers ask any of these icons to fit within a given maximum side length. Proportions must be kept, an icon that already fits must not be enlarged, and a limit below one should be rejected as an invalid argument. Existing icon and image lookups must behave exactly as they do today.

Each constant holds one Icon, and getIcon hands that object back untouched. getImage converts the same Icon and keeps the result. Neither takes a size, so the dimensions a caller gets are whatever the loaded resource reports. I know of an executor that returns a dedicated 16x16 constant, and of a module window that puts getIcon straight into a JLabel. The first shows the price of a smaller size today, which is another resource and another constant. The second shows a spot where the label simply grows to the icon.

I want one extra accessor on the constant, getIconFitting, taking the longest side the caller can afford. A single limit is enough for icon slots and avoids the question of what to do when a requested width and height disagree with the artwork. I give it its own name instead of overloading getIcon, so any method reference to getIcon keeps resolving as simply as it does now.

The obvious alternative is to scale the Image from getImage with getScaledInstance and wrap it in an ImageIcon. I don't like that, because getImage keeps its first conversion for good and clearCache doesn't reset it, so a shrunk copy would inherit that frozen picture. It would also resample a bitmap even where the underlying icon could draw itself under a transform. Wrapping the Icon and delegating at paint time avoids both, and it needs nothing beyond AWT and Swing.

The wrapper, FittingIcon, is an inner class holding only the limit and reading the constant's own icon. Its factor is the limit divided by the longer side, capped at 1.0. Painting works on a copy of the Graphics, translated to the requested position, scaled by that factor, and disposed in a finally block, so the caller's transform and hints aren't disturbed. Bilinear interpolation is requested because raster artwork would otherwise tend to look jagged when reduced. I compute the factor on demand and don't store it, since the platform icon can probably report a different size after a scale change.

Take an icon reporting 30 by 30 that has to go into a 16 pixel slot. Today getIcon is the only choice and it reports 30 by 30, so the slot is overrun. With a limit of 16 the factor is 16/30, about 0.533, and the wrapper reports 16 by 16. A wide icon of 40 by 10 with the same limit gets a factor of 0.4 and reports 16 by 4, so it keeps its shape and isn't squashed into a square.

At the edges, an icon of 13 by 13 with a limit of 16 gets a factor of 1.0 and still reports 13 by 13; enlarging raster files would only blur them. A very thin icon, say 100 by 2 with a limit of 16, would round to a height of zero, so each reported side is held to at least one pixel. A limit of zero or less has no sensible meaning and would give a degenerate transform, so it throws IllegalArgumentException with the value in the message.

The limit is in the same units as getIconWidth. On a scaled display the platform probably already includes the user's scale in that figure, so a caller wanting a logical 16 has to scale the number first. I state the unit in the method comment instead of scaling silently, because a hidden multiplication would surprise anyone passing a measured component size. The note at the top of the source also needs a sentence on the new accessor, and it should say that getImage stays at the loaded size.

A test should pin the reported sizes for a square, a wide and an already fitting icon, and the exception for zero. It should also paint into a BufferedImage at a non-zero offset, check that nothing lands outside the reported bounds, and confirm that the passed Graphics has the same transform afterwards. Finally, getIcon should still return the same instance after a fitted icon has been requested.

@@ -3,13 +3,18 @@
  * constructor, which runs for all constants when the enum is first initialised. An AWT Image is
  * converted from that Icon only on the first getImage call and cached per constant. clearCache
  * only clears IconLoader's shared cache. It does not reset the Images already cached in the
- * constants.
+ * constants. getIconFitting wraps the loaded Icon and shrinks it while painting, so a smaller size
+ * needs no extra resource. getImage always keeps the loaded size.
  */
 package com.talnolio.javarebel.idea.plugin.ui;
 
 import com.intellij.openapi.util.IconLoader;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 
@@ -103,6 +108,17 @@
         return icon;
     }
 
+    /**
+     * Returns this icon shrunk so that neither side exceeds maxSize, with its proportions kept. An
+     * icon that already fits is not enlarged. maxSize is in the same units as getIconWidth.
+     */
+    public Icon getIconFitting(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return new FittingIcon(maxSize);
+    }
+
     // image is created lazily on first request
     public synchronized Image getImage() {
         // The check and the assignment both run under the constant's lock, so concurrent callers
@@ -120,4 +136,40 @@
     public static void clearCache() {
         IconLoader.clearCache();
     }
+
+    /** Reads the size of the loaded icon on every call, so a change of that size is followed. */
+    private final class FittingIcon implements Icon {
+        private final int maxSize;
+
+        FittingIcon(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(factor(), factor());
+                icon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return Math.max(1, (int) Math.round(icon.getIconWidth() * factor()));
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(1, (int) Math.round(icon.getIconHeight() * factor()));
+        }
+
+        private double factor() {
+            return Math.min(1.0, (double) maxSize / Math.max(icon.getIconWidth(), icon.getIconHeight()));
+        }
+    }
 }
